A full sync downloads the KPI trees strictly one after another. Each changed tree waits for the previous tree to be fetched, built and sent before its own request goes out, so a server with many trees makes every sync slow. The changed trees should download side by side. Trees must still be built and announced in the same order, and a failing tree must still fail the sync the same way.

In updateAll, one while loop over kpiTreeInfos does three jobs. It drops trees whose server date is not later than the stored one. For each remaining tree it calls loadKpiTree, which blocks on the network. It then builds the tree's KPIs, data rows, report links and users and sends their events. Every changed tree pays a full round trip while the loop does nothing else, and the next request cannot start until the previous tree's events are out. The class already runs the favorites fetch and the comment update on mConcurrentService, so the tree requests are the part of the sync that still runs strictly in series.

My plan is to let the existing iterator pass do only the filtering. For every tree it keeps, it submits a Callable to mConcurrentService that calls loadKpiTree, and stores the Future in a list. After up-to-date trees are removed, that list lines up index for index with kpiTreeInfos. A second loop then walks kpiTreeInfos by index and waits on the matching future where it used to call loadKpiTree. The events for each tree go out in the same order as today. Since kpiTreeIds already dedupes the trees, I can use a plain list of futures and need no map or new imports. I keep the build and send steps single-threaded. They mutate the tree info's status counters and send events in a fixed order, and running them in parallel would change what listeners see.

Failure handling has to stay equivalent. A NoOpenConnectionException from the request now arrives as an ExecutionException from Future.get. An interrupt arrives as InterruptedException. Both are logged and leave the result null. The null check then returns quietly if the close was already observed, or throws "Could not load KPI tree." as before. One caller-visible difference is that an unchecked exception from a tree request used to escape updateAll directly, and now it becomes that UnsuccessfulSyncException. When a tree fails, later trees may already be in flight, so I cancel the remaining futures with cancel(false). Loads that have not started are skipped, and running requests are not interrupted. If the connection closes after a tree is built, the early return leaves any outstanding loads alone. They probably fail fast with no open connection, and nothing reads their results. The new loop cannot see the while loop's lastTreeUpdateServer, so it reads getUpdateDate again, and the stored date is still written only after the tree's events are sent. The "Already Up-To-Date" log lines now all come before the first "Loading" line.

Take three changed trees A, B and C. Today the order is: request A, send A's events, request B, send B's, request C, send C's. With the change, all three requests are submitted before A is built. The event order is still KPI_UPDATED, KPI_DATA_ROW_UPDATED, REPORT_LINK_UPDATED and USERS_UPDATED for A, then B, then C. If B's response is null, the sync fails as before and C's events are never sent, though C's request may already have been made or is cancelled.

A test should pin down a few things. Events must follow kpiTreeInfos order even when C's future completes before A's. A null load must still throw without sending later trees. Up-to-date trees must get no request at all. One risk remains to check: if ConcurrentService uses a very small pool, the tree loads queue behind the comment update. They do not deadlock, because the waiting is done on the calling thread.

@@ -307,6 +307,9 @@
 
             // An explicit iterator lets up-to-date trees be removed from kpiTreeInfos, so
             // KPI_TREE_INFO_UPDATED later carries only trees that were reloaded.
+            // Holds one pending load per tree that needs reloading, in the order of kpiTreeInfos
+            // once the up-to-date trees are removed.
+            final List<Future<List<KpiDto>>> kpiTreeFutures = new ArrayList<>();
             Iterator<KpiTreeInfo> kpiTreeInfoIterator = kpiTreeInfos.iterator();
 
             while (kpiTreeInfoIterator.hasNext()) {
@@ -324,21 +327,39 @@
                     }
                 }
 
+                // Only trees that need reloading get here. Their requests start now on the
+                // concurrent service, so the trees download side by side instead of one after
+                // another, while the loop below builds and sends them in the same order as before.
+                final String kpiModelId = kpiTreeInfo.getKpiModelId();
+                kpiTreeFutures.add(mConcurrentService.submit(new Callable<List<KpiDto>>() {
+                    @Override
+                    public List<KpiDto> call() throws Exception {
+                        return loadKpiTree(kpiModelId);
+                    }
+                }));
+            }
+
+            for (int treeIndex = 0; treeIndex < kpiTreeInfos.size(); treeIndex++) {
+                final KpiTreeInfo kpiTreeInfo = kpiTreeInfos.get(treeIndex);
+                Date lastTreeUpdateServer = kpiTreeInfo.getUpdateDate();
                 mLog.info(Api1Api.class, "Loading KPI Tree Info: ",  kpiTreeInfo.getName());
 
                 final List<Kpi> kpis = new ArrayList<>();
                 List<KpiDto> kpiDtosTemp = null;
                 try {
-                    // A lost connection is only logged here; the null result then fails the sync
-                    // below unless the close was already reported.
-                    kpiDtosTemp = loadKpiTree(kpiTreeInfo.getKpiModelId());
-                } catch (NoOpenConnectionException e) {
+                    // A lost connection or a failed load is only logged here; the null result
+                    // then fails the sync below unless the close was already reported.
+                    kpiDtosTemp = kpiTreeFutures.get(treeIndex).get();
+                } catch (InterruptedException | ExecutionException e) {
                     mLog.warn(Api1Api.class, e, e.getMessage());
                 }
                 final List<KpiDto> kpiDtos = kpiDtosTemp;
                 if (kpiDtos == null) {
                     // Failing here ends the whole sync. Later trees and the final events are not
-                    // sent.
+                    // sent, and tree loads that have not started yet are cancelled.
+                    for (Future<List<KpiDto>> kpiTreeFuture : kpiTreeFutures) {
+                        kpiTreeFuture.cancel(false);
+                    }
                     if (connectionClosed.get()) {
                         return;
                     }
